Only game areas change the mouse pointer today. Score beams and the construction palettes, which start a level or pick a tile when clicked, look like plain surfaces. The drawing area also gives no sign whether a click will place anything. Pointer feedback should show what a click will do.

The only pointer feedback today is in mouseEntered, and it covers only Area sources, which get a text cursor. Everything else keeps the inherited arrow. A click on a ScoreBeam loads that beam's level into GAME_MAIN and switches to the gaming view. A click on ConstructActions or ConstructLooks records the palette in ConstructView.SELECT. Neither looks clickable. ConstructCenter is odder still. A click there places an image only when SELECT is one of the two palettes. Before any palette click it does nothing, and the pointer gives no hint of that.

The same listener class is already registered on ScoreBeam, ConstructActions, ConstructLooks and ConstructCenter, so all of them deliver mouseEntered here. That makes this method the natural place, rather than a cursor set in each component's constructor. It also lets the ConstructCenter case read SELECT at the moment of entry, which no fixed constructor cursor could do. I keep the existing style of creating a new Cursor per entry, as the Area branch does. For the neutral case I use Cursor.getDefaultCursor(). An AWT component's cursor applies only while the pointer is over it, so mouseExited needs no reset. The score beam exit handling stays exactly as it is.

Some examples. Entering a ScoreBeam now gives HAND_CURSOR instead of the arrow. Entering ConstructCenter with SELECT still null gives the default cursor. After a click on the looks palette, entering ConstructCenter gives CROSSHAIR_CURSOR. The cursor is decided on entry only. If the user selects a palette while the pointer is somewhere else, the crosshair appears the next time the pointer enters the centre, and that matches the usual flow of picking a tile and then moving over to place it. TextFields and Areas are unaffected. Areas keep the text cursor, and the text fields in the settings and parameter frames keep their default.

The branches test the source class independently, like mouseClicked does. An Area is probably not also one of the new classes, so the order does not matter. The comment claiming only Area sources are affected becomes false and has to be mended, and the class Javadoc lists per-view events, so mouseEntered is added under SCORE and EDITOR. A test should fire mouseEntered on a ConstructCenter before and after a palette selection and check the cursor type, and on a ScoreBeam check for HAND_CURSOR.

@@ -33,10 +33,13 @@
  * mouseClicked
  *
  * SCORE: 
+ * mouseEntered: Maus auf Button = Hand-Cursor.
  * mouseExited: Ist Maus vom Button weg, wird der Titel geleert.
  * mouseClicked: MausButton gedrückt = Dieses Level wird gestartet.
  *
  * EDITOR: 
+ * mouseEntered: Paletten zeigen Hand, Zeichenfläche ein Fadenkreuz,
+ *               sobald eine Auswahl besteht.
  * mouseClicked
  * 
  * @category           Eventreagierung
@@ -45,14 +48,29 @@
  */
 public class MyMouseListener                       extends MouseAdapter {
 // -----------------------------------------------------------------------------
-// mouseEntered:                       Maus in Area.
+// mouseEntered:                       Maus in Area, ScoreBeam oder Editor.
 // -----------------------------------------------------------------------------
     @Override
     public final void mouseEntered(MouseEvent e) {
         if (e.getSource() instanceof Area) {
             Area area = (Area) e.getComponent();
-            // A new Cursor is created on every entry; only Area sources are affected.
+            // A new Cursor is created on every entry; Areas get a text cursor.
             area.setCursor(new Cursor(Cursor.TEXT_CURSOR));
+        }
+        /* Clickable beams and palettes show a hand */
+        if (e.getSource() instanceof ScoreBeam
+                || e.getSource() instanceof ConstructActions
+                || e.getSource() instanceof ConstructLooks) {
+            e.getComponent().setCursor(new Cursor(Cursor.HAND_CURSOR));
+        }
+        /* Drawing area shows a crosshair only when a click would place an image */
+        if (e.getSource() instanceof ConstructCenter) {
+            Object select = ConstructView.SELECT;
+            if (select instanceof ConstructActions || select instanceof ConstructLooks) {
+                e.getComponent().setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+            } else {
+                e.getComponent().setCursor(Cursor.getDefaultCursor());
+            }
         }
     }
 // -----------------------------------------------------------------------------
